Binding a homework row spells out the same visibility switches in three places. The title row, the later question rows and the type-change case each set the line, content, submit, title and definition-list views one by one. Because of this, showing or hiding a part of the row means repeating the change in every branch, and a missed spot would leave a recycled row showing the wrong parts. Submitting also picks the empty answer in two identical branches. Keep exactly what each row shows and what is submitted, with each rule stated once.

Today bindItem handles three kinds of row. Position 0 is the title row. The position equal to the question count is the submit row. Every other position is a plain question row. The title row and the question rows share most of their layout work. Each makes lineLayout and contentLayout visible and hides submitText. Then each sets lineTitleText and titleText, and after that the four definition-list views: lineQuestionTitleText, lineQuestionLayout, questionTitleText and questionLayout. The title row writes all nine calls inline. The question-row branch writes the first five, then the four definition views once as VISIBLE in the type-change case and once as GONE in the else case. That is three copies of the same nine-view pattern, and they differ only in two yes/no choices.

What really changes between these rows is just two facts: whether the title is shown, and whether the lettered definition list is shown. The title row is title yes, definitions no. A question row is title no, and definitions yes exactly when its type differs from the question before it. I want one private helper that takes the holder and those two booleans and sets all nine visibilities. Each branch then states its intent in one call. Because the holder is recycled, every bind must set every one of these views. With a single helper that always writes all nine, no branch can forget one.

I also thought about going further and having the helper handle the submit row too. The submit row is different, though. It hides lineLayout and contentLayout, shows submitText, attaches submitListener and returns early. It never touches the title or definition views, probably because they sit inside contentLayout and are hidden along with it. Forcing it into the same helper would need a third flag and would change which views the submit row writes. So I leave that branch as it is.

In the question-row branch, I first compute the type-change comparison into a local boolean, typeChanges. The comparison reads the question type at position and at position - 1, exactly as today. I then call the helper with false for the title and typeChanges for the definitions. Inside the branch that remains for typeChanges, two things are left. One is the existing lazy build of the lettered list, guarded by questionLayout having no children. The other is registering the HeightSyncPreDrawListener. The old else block that set the four views to GONE goes away, because the helper already did that when typeChanges is false.

There is one small ordering difference. Before, the lettered children were inflated into questionLayout while its visibility might still be GONE, and it was made VISIBLE afterwards. Now questionLayout becomes VISIBLE first and the children are added after. Both happen inside the same synchronous bind, before any layout or draw pass. The visible result is therefore the same. The pre-draw listener is still added after the views are visible, as before. Its existing comment, that each bind of a type-change row adds a listener, stays accurate.

The second duplication is in submitAnswers. When no slot is selected, the code checks whether the question is type 1 and adds "Answer" as the empty string in both branches. The type test does nothing there. I collapse it to a single addProperty with the empty string under the same has("Answer") guard. The comment above it, that unanswered questions still get an "Answer" key set to the empty string, stays true as written. The JSON sent to submitHomework does not change. The property name, its value and its position in each object are all the same.

For concrete cases, take a homework whose questions have types 1, 1, 2, 2. At position 0, before and after, lineTitleText and titleText are visible and the four definition views are gone. At position 1 the type matches position 0, so typeChanges is false. The title views and the definition views are gone, just as the old else branch left them. At position 2 the type is 2 against 1, so typeChanges is true. All four definition views are visible, the list is built if questionLayout is still empty, and a height-sync listener is registered. Position 3 matches position 2 and hides them again. Position 4 is the submit row and is untouched. On submit, an unanswered question numbered 5 still produces an object with Number 5 and Answer "", whatever its type. A type 2 question with slot index 2 selected still sends Answer 3.

Some edge cases are worth checking. A homework with a single question has item count 2. Position 0 binds through the helper and position 1 is the submit row, so the type-change comparison is never reached with position - 1 below zero. That is the same as today. A recycled holder that was a type-change row and is rebound as a plain question row now has its definition views hidden by the helper, which is what the old else block did. Its already-built questionLayout children are still kept, matching the current caching comment.

Nothing outside the adapter needs to change. The helper is private, bindItem and submitAnswers keep their signatures, and the fields that the click listeners and the fragment reach into are untouched. SubmitClickListener and OptionToggleClickListener work through the fragment's checkedStates and the homework record, and they are not affected. The comment on the position 0 branch, about falling through to the shared binding, still describes the control flow.

A test should bind the title row, a same-type question row, a type-change row and the submit row in turn on the same recycled holder. After each bind it should assert all nine visibilities, to pin down that every view is reset. A second test should call submitAnswers on a homework with an unanswered type 1 and an unanswered type 2 question. It should check that the string passed to submitHomework is unchanged, with both objects carrying Answer as an empty string.

@@ -93,15 +93,7 @@
         // The title row still shows question 0, because the code falls through to the shared
         // binding below.
         if(position == 0) {
-            holder.lineLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.submitText.setVisibility(View.GONE);
-            holder.lineTitleText.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.lineQuestionTitleText.setVisibility(View.GONE);
-            holder.lineQuestionLayout.setVisibility(View.GONE);
-            holder.questionTitleText.setVisibility(View.GONE);
-            holder.questionLayout.setVisibility(View.GONE);
+            showQuestionRow(holder, true, false);
         } else if(position == homework.getQuestions().size()) {
             holder.lineLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -109,13 +101,11 @@
             holder.submitText.setOnClickListener(submitListener);
             return;
         } else {
-            holder.lineLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.submitText.setVisibility(View.GONE);
-            holder.lineTitleText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
             // Where the question type changes, show the lettered list of type 2 questions
-            if(homework.getQuestions().get(position).getQuestionTypeId() != homework.getQuestions().get(position - 1).getQuestionTypeId()) {
+            boolean typeChanges = homework.getQuestions().get(position).getQuestionTypeId()
+                    != homework.getQuestions().get(position - 1).getQuestionTypeId();
+            showQuestionRow(holder, false, typeChanges);
+            if(typeChanges) {
                 // A recycled holder that already built the lettered list keeps it, which avoids
                 // adding the same children again on every bind.
                 if(holder.questionLayout.getChildCount() == 0) {
@@ -131,19 +121,10 @@
                         holder.questionLayout.addView(v);
                     }
                 }
-                holder.lineQuestionTitleText.setVisibility(View.VISIBLE);
-                holder.lineQuestionLayout.setVisibility(View.VISIBLE);
-                holder.questionTitleText.setVisibility(View.VISIBLE);
-                holder.questionLayout.setVisibility(View.VISIBLE);
                 // Each bind of a type-change row adds a listener that keeps the left column's
                 // height equal to the list's height.
                 holder.questionLayout.getViewTreeObserver()
                         .addOnPreDrawListener(new HeightSyncPreDrawListener(this, holder));
-            } else {
-                holder.lineQuestionTitleText.setVisibility(View.GONE);
-                holder.lineQuestionLayout.setVisibility(View.GONE);
-                holder.questionTitleText.setVisibility(View.GONE);
-                holder.questionLayout.setVisibility(View.GONE);
             }
         }
 
@@ -204,6 +185,25 @@
                 holder.selectPredicate.addView(v);
             }
         }
+    }
+
+    /**
+     * Shows a question row and hides the submit button. The title is shown only when showTitle is
+     * set, and the lettered definition list only when showDefinitions is set. Every one of these
+     * views is set on each call, so a recycled holder keeps nothing from its earlier row.
+     */
+    private void showQuestionRow(HomeworkViewHolder holder, boolean showTitle, boolean showDefinitions) {
+        holder.lineLayout.setVisibility(View.VISIBLE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.submitText.setVisibility(View.GONE);
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        holder.lineTitleText.setVisibility(titleVisibility);
+        holder.titleText.setVisibility(titleVisibility);
+        int definitionVisibility = showDefinitions ? View.VISIBLE : View.GONE;
+        holder.lineQuestionTitleText.setVisibility(definitionVisibility);
+        holder.lineQuestionLayout.setVisibility(definitionVisibility);
+        holder.questionTitleText.setVisibility(definitionVisibility);
+        holder.questionLayout.setVisibility(definitionVisibility);
     }
 
     /**
@@ -237,11 +237,7 @@
             }
             // Unanswered questions still get an "Answer" key, set to the empty string.
             if(!jo.has("Answer")) {
-                if(question.getQuestionTypeId() == 1) {
-                    jo.addProperty("Answer", "");
-                } else {
-                    jo.addProperty("Answer", "");
-                }
+                jo.addProperty("Answer", "");
             }
             jsonArray.add(jo);
         }
